The nearby-store search on the store map always uses the display range from the app setting. In a dense city that range can return too many stores, and in the countryside too few, and users cannot change it.

Let the user choose a range of 1, 3, 5 or 10 km, or the configured one, while the screen is in use. A choice should reload the stores around the last searched position, and the radius reported for the map circle should match it. Values that are not offered are ignored. Until something is chosen, the configured range applies as today.

The nearby search in getStoreTopData sizes its bounding box from one value. It takes model.appSetting?.mapDisplayRange.toSafeInt() and divides it by AppConstants.EARTH_RADIUS_IN_KM to get an angle. getRadiusInMeters reads the same setting independently and multiplies it by 1000. Both are therefore fixed by the app setting, and nothing in either place lets a user widen or narrow the search.

The two reads have to stay in step. The fragment passes getRadiusInMeters() to the radius of the circle it draws, and it calls getStoreTopData(latLong) to load the stores. If I made only the search adjustable, the circle would claim one area while the request covered another. So I want a single function, getDisplayRangeInKm, that answers which range is in force, and both places should ask it.

The choice itself goes into an ObservableInt called selectedDisplayRangeInKm, from the same databinding package as the ObservableField next to it. An observable suits this because the screen has to redraw its circle when the value changes, and it can listen for that. The value 0, named NO_DISPLAY_RANGE_SELECTED, means that nothing has been chosen. In that case getDisplayRangeInKm falls back to the configured value, read exactly as it is read now. A screen that never offers a choice therefore keeps today's bounds and circle radius.

An optional range parameter on getStoreTopData would be the smaller alternative. I decide against it because getRadiusInMeters would need the same parameter, and every caller would have to carry the chosen number around and pass it to both. Writing the choice back into the app setting would be worse: that object probably comes from the server or from shared storage, and a temporary preference on one screen should not change it. The choice lives in the view model only and is not saved anywhere.

Choosing a range should have a visible effect straight away, so onDisplayRangeSelected repeats the nearby search after storing the value. For that it needs a position, and getStoreTopData is the one place that receives it. I record the argument there in lastSearchCentre at the start of the function, before any request is made. A search that could not be sent still leaves its centre behind, so a later choice tries again around the same point. If no search has happened yet, lastSearchCentre is null, the choice is only stored, and the first search picks it up.

The input needs a limit. A range of 0 or a negative number would collapse or invert the bounding box, and a huge one would ask for far too many stores. onDisplayRangeSelected therefore accepts only what getDisplayRangeOptions returns: 1, 3, 5 and 10 km together with the configured range. Including the configured value lets a user return to it when it is, say, 7. The list drops values that are not positive, removes duplicates and is sorted, so a configured range of 5 gives 1, 3, 5, 10 and a configured 7 gives 1, 3, 5, 7, 10.

Picking the range already in force does nothing, because the request would repeat the one just made. This also covers the first pick of the configured value: the observable stays at 0, and the screen keeps following the setting. If the setting is missing, toSafeInt probably yields 0, which the filter removes, so the user still gets the four fixed choices.

As an example, take a configured range of 5 and a centre at latitude 35. With an Earth radius of about 6371 km, the present code gets an offset of about 0.045 degrees, so beginLatitude is about 34.955 and getRadiusInMeters returns 5000.0. There is no way to get anything else. With the new code the result is the same until the user picks 10. Then the offset is about 0.090 degrees, beginLatitude is about 34.910, and getRadiusInMeters returns 10000.0.

The zoom needs no work of its own. The return expression in the zoom function takes a scale of radius over screen width, and the fragment already passes it the circle. On a 1080 px wide screen a radius of 5000 m gives zoom 13, as the comment there says, and 10000 m gives a scale of about 9.26 and a zoom of 12. At the smallest choice, 1000 m, the result is 16. All the fixed choices therefore land on sensible zoom levels.

The search by visible region stays as it is. It derives its radius from CommonUtils.getMapVisibleRadius, so it follows what the user sees and should not be bound to a chosen range. Its comment contrasts it with the configured range, which would no longer describe getStoreTopData precisely, so I reword it to speak of the display range in use. The comment above the radius calculation in getStoreTopData needs the same care.

One thing remains outside this class. The control that offers the choices, and the redraw of the circle when selectedDisplayRangeInKm changes, belong to the screen and its layout. The view model can supply the list, the current range and the reload, but the circle keeps its old size until the screen asks for getRadiusInMeters() again. Two quick choices can also leave two requests in flight at once; how the model orders their results still has to be checked.

A test should first pin down the default: with a configured 5 and no choice, the request bounds and the 5000.0 radius match today's. After a search, choosing 10 should send a second request with the same centre and wider bounds, and the radius should become 10000.0. Choosing 4, 0 or the current range should send nothing and leave the observable alone. Choosing before any search should send nothing, and the next search should use the choice. Finally, the options for a configured 7 should contain it in sorted order, and those for a configured 5 should contain 5 only once.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
 import com.google.android.gms.maps.model.Circle
@@ -53,6 +54,17 @@
      */
     var mObservableSearchText: ObservableField<String> = ObservableField("")
 
+    /**
+     * display range in km chosen by the user, NO_DISPLAY_RANGE_SELECTED while the configured range
+     * applies; change it through onDisplayRangeSelected
+     */
+    val selectedDisplayRangeInKm: ObservableInt = ObservableInt(NO_DISPLAY_RANGE_SELECTED)
+
+    /**
+     * centre of the latest nearby store search, null until the first one
+     */
+    private var lastSearchCentre: LatLng? = null
+
     override val model: StoreMapModel get() = storeMapModel
 
     /**
@@ -68,8 +80,10 @@
     fun getStoreTopData(latLong: LatLng) {
         val latitude = latLong.latitude
         val longitude = latLong.longitude
-        // mapDisplayRange in km / Earth Radius in km
-        val radius = model.appSetting?.mapDisplayRange.toSafeInt() / AppConstants.EARTH_RADIUS_IN_KM
+        // Remembered so the search can be repeated when the user chooses another display range.
+        lastSearchCentre = latLong
+        // display range in use in km / Earth Radius in km
+        val radius = getDisplayRangeInKm() / AppConstants.EARTH_RADIUS_IN_KM
         // begin latitude with minus radius
         // longitude with minus radius/cos of centre latitude
         val beginLatitude = latitude - Math.toDegrees(radius)
@@ -115,7 +129,7 @@
         val latitude = latLong.latitude
         val longitude = latLong.longitude
         // Same bounding box as getStoreTopData, but sized from the visible map area instead of the
-        // configured range, in the same km unit.
+        // display range in use, in the same km unit.
         val radius = CommonUtils.getMapVisibleRadius(visibleRegion) / AppConstants.EARTH_RADIUS_IN_KM
         // begin latitude with minus radius
         // longitude with minus radius/cos of centre latitude
@@ -196,10 +210,50 @@
         model.saveCurrentUserLocation(latLong)
     }
 
+    /**
+     * display ranges in km the user can choose from, in ascending order
+     */
+    fun getDisplayRangeOptions(): List<Int> {
+        // The configured range is always offered, so the user can go back to it.
+        return (DISPLAY_RANGE_OPTIONS_IN_KM + getConfiguredDisplayRangeInKm())
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * use the chosen display range and reload the stores around the last searched position
+     */
+    fun onDisplayRangeSelected(rangeInKm: Int) {
+        // Ignores ranges that are not offered and the range that is already in use.
+        if (rangeInKm !in getDisplayRangeOptions() || rangeInKm == getDisplayRangeInKm()) {
+            return
+        }
+        selectedDisplayRangeInKm.set(rangeInKm)
+        // Without an earlier search the choice takes effect with the first one.
+        lastSearchCentre?.let { getStoreTopData(it) }
+    }
+
+    /**
+     * display range in use in km: the chosen one, otherwise the one from app setting
+     */
+    fun getDisplayRangeInKm(): Int {
+        val selectedRange = selectedDisplayRangeInKm.get()
+        return if (selectedRange != NO_DISPLAY_RANGE_SELECTED) {
+            selectedRange
+        } else {
+            getConfiguredDisplayRangeInKm()
+        }
+    }
+
+    private fun getConfiguredDisplayRangeInKm(): Int {
+        return model.appSetting?.mapDisplayRange.toSafeInt()
+    }
+
     fun getRadiusInMeters(): Double {
         // Kilometres to metres factor; a range of 5 gives 5000.0 metres.
         val metresPerKilometre = 1000
-        val displayRangeInKiloMetres = model.appSetting?.mapDisplayRange.toSafeInt()
+        val displayRangeInKiloMetres = getDisplayRangeInKm()
         return displayRangeInKiloMetres.toDouble().times(metresPerKilometre)
     }
 
@@ -215,5 +269,13 @@
         return (16 - Math.log(scale) / Math.log(2.0)).toInt().toFloat()
     }
 
+    companion object {
+        // Marks that the user has not chosen a range; never a valid range itself.
+        private const val NO_DISPLAY_RANGE_SELECTED = 0
+
+        // Ranges in km offered in addition to the configured one.
+        private val DISPLAY_RANGE_OPTIONS_IN_KM = listOf(1, 3, 5, 10)
+    }
+
 
 }
